The widget-area tests leave the configure step only half covered. The configure test checks what is shown while the configure activity is open, but not what is saved. A widget written to the preferences as soon as the picker returns would pass, and an abandoned setup would then come back on the next start. A cancelled configure activity is never exercised. Neither is a configured widget stacking below existing ones or surviving a restart. The cancelled-picker case never shows that the area still works afterwards, and the four-widget case checks only one saved slot. The suite should catch all of these.

The tests drive the widget area by long-pressing scrollView with a preset id. They feed results back through receiveResult and then read the frame's AppWidgetHostView children and the private widgets preferences. For the path through a configure activity there is one test, providerWithConfigureActivityIsAddedAfterItsOk. It starts the picker, OKs it, checks that an ACTION_APPWIDGET_CONFIGURE intent with request code 10 and the SETUP component was started, and asserts that the frame is empty while configure is open. After configure's OK it asserts the stack {8, 0, 200} and that key "1" holds 8.

The weakness is in the middle step. While configure is open, only the view stack is checked. An activity that saves the slot as soon as the picker returns, and only delays adding the view, still passes. Take the values of that test. If the save happens at the picker's OK, widgetCount is 1 and "1" is 8 before configure even starts. After configure's OK, the two assertions that follow still hold. So the test cannot tell "saved after setup" from "saved before setup".

That distinction matters because of what the suite never exercises: a cancelled configure activity. With an early save, cancelling configure leaves an orphan slot. The next start would reload id 8 and show a widget whose setup the user abandoned. Nothing in the file sends RESULT_CANCELED to the configure intent, so this behaviour is entirely unpinned.

Two more gaps sit in the same flow. No test checks that a configured widget stacks below existing widgets and takes the next slot key. The existing configure test always starts from an empty area, so top is always 0 and the key is always "1". No test checks that a configured widget comes back on restart either. The nextStart test only uses widgets added through add, which never has a configure activity.

The cancelled-picker test has a smaller gap. It shows the frame and the preferences stay empty after RESULT_CANCELED. It does not show that a cancelled id takes no slot, or that the area still answers a later long press. If the next widget landed under key "2", or at a non-zero top margin, the test would not notice. Likewise the first test confirms the stack and the save after the picker's OK, but not that nothing further was started. An app that wrongly launched a configure step for a provider without one would still pass.

Finally, slotIs400UnderMinHeight150ElseMinHeightAndStacksBelowTheOthers adds four widgets but reads back only key "3". An activity that overwrote slot "1" with the newest widget, for instance, would keep "3" correct and pass. The ids there are 1 to 4, added in that order, so each key should hold its own number. Checking all four keys costs three lines and pins the whole order.

For the configure path I want one small helper. It long-presses with SETUP as the provider's configure component, OKs the picker, and asserts that the configure intent came out with action ACTION_APPWIDGET_CONFIGURE, request code 10, the right id and the SETUP component. It returns that intent so each test can answer it with OK or cancel. I leave the existing configure test written out in full rather than rewriting it in terms of the helper, so its step-by-step reading stays as it is. The new cases use the helper so they do not repeat the picker dance twice.

The checks I add to the existing configure test are these. While configure is open, the preferences must be empty, matched with getAll().isEmpty() as the cancelled-picker test already does. After configure's OK, widgetCount must be 1. Nothing further may be started for a result, checked by getNextStartedActivityForResult returning null. Then a fresh start must show {8, 0, 200] again. Starting a second activity inside one test is already how the nextStart test works. The bound provider for id 8 persists across that start, just as 5 and 6 do there, so the restart check rests on what the suite already relies on.

The new cancelled-configure test starts with an existing widget so the cancel is checked against real state. Adding id 5 with minHeight 300 gives {5, 0, 300}, widgetCount 1 and "1" = 5. I snapshot getAll() at that point, as the nextStart test does with Map. Then I go through the helper with id 8 and answer configure with RESULT_CANCELED. The stack must still be just {5, 0, 300}, the preferences must equal the snapshot, and nothing more may be started. Then add(activity, 11, 100) must give {5, 0, 300}, {11, 300, 400}, with widgetCount 2 and "2" = 11. That shows the abandoned id took no slot and no height in the stack. Minheight 100 is under 150, so 400 is the expected height. Widget 5's height of 300 puts it at top 300.

A separate test covers the OK case below an existing widget. After adding 5 at 300 and opening configure for 8 with minHeight 200, only {5, 0, 300} is shown and widgetCount is still 1. After configure's OK the stack is {5, 0, 300}, {8, 300, 200}, with "1" = 5 and "2" = 8. Before, nothing covered the top margin and the slot key for a configured widget once the area is non-empty.

For the cancelled picker I extend the existing test rather than write a new one. After the present assertions, getNextStartedActivityForResult must be null. Then add(activity, 10, 100) must give {10, 0, 400}, widgetCount 1 and "1" = 10. One edge case needs care here. longPress never sends ACTION_UP, so the area receives a second ACTION_DOWN while the earlier gesture is formally still open. That is already how the four-widget test calls add four times in a row, so a second press after a cancel is on established ground.

Everything uses calls already in the file: shadowOf on the activity, receiveResult, getNextStartedActivityForResult, getAll, getInt, assertStack and add. The only new import is assertNull from org.junit.Assert. One comment becomes stale: in the configure test, "Nothing is shown while the configure activity is still open" now also covers the save. In the four-widget test, the note about key "3" becomes a statement about every key. I mend both. No existing assertion is dropped or loosened, and no helper changes signature, so longPress, add, assertStarted and assertStack behave as before for the tests that already use them.

What these tests pin down is the contract the flow implies. A widget is shown and saved only after its last step succeeds, whether that step is the picker for a plain provider or configure for one with SETUP. A cancel at either step leaves the screen and the preferences exactly as they were. The next widget then takes the next slot at the next top margin, and a configured widget survives a restart in its slot.

@@ -7,6 +7,7 @@
 package com.privarel.myapplication1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,19 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, withId(id));
     }
 
+    /**
+     * Long-presses with a provider whose configure activity is SETUP, OKs the picker, and returns
+     * the configure step it starts, checked to carry id with request code 10.
+     */
+    private static IntentForResult pickWithConfigure(MainActivity activity, int id, int minHeight) {
+        IntentForResult picker = longPress(activity, id, minHeight, SETUP);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, withId(id));
+        IntentForResult configure = shadowOf(activity).getNextStartedActivityForResult();
+        assertStarted(configure, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, 10, id);
+        assertEquals(SETUP, configure.intent.getComponent());
+        return configure;
+    }
+
     private static void assertStarted(IntentForResult started, String action, int requestCode, int id) {
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
@@ -107,6 +121,8 @@
         assertTrue(picker.intent.getParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_EXTRAS).isEmpty());
 
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, withId(7));
+        // Without a configure activity the picker's OK is the last step, so nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // minHeight 100 is under 150, so the slot gets the fixed height 400 at top 0; the save
         // writes a count of 1 and key "1" holding 7.
         assertStack(activity, new int[] {7, 0, 400});
@@ -122,13 +138,57 @@
         IntentForResult configure = shadowOf(activity).getNextStartedActivityForResult();
         assertStarted(configure, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, 10, 8);
         assertEquals(SETUP, configure.intent.getComponent());
-        // Nothing is shown while the configure activity is still open.
+        // Nothing is shown or saved while the configure activity is still open, so abandoning it
+        // cannot leave a slot behind for the next start.
         assertStack(activity);
+        assertTrue(saved(activity).getAll().isEmpty());
 
         shadowOf(activity).receiveResult(configure.intent, Activity.RESULT_OK, withId(8));
-        // minHeight 200 is at least 150, so it is used as the height.
+        // minHeight 200 is at least 150, so it is used as the height; configure's OK is the last step.
         assertStack(activity, new int[] {8, 0, 200});
+        assertEquals(1, saved(activity).getInt("widgetCount", -1));
         assertEquals(8, saved(activity).getInt("1", -1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The configured widget comes back on the next start in the same slot.
+        assertStack(start(), new int[] {8, 0, 200});
+    }
+
+    @Test
+    public void configuredWidgetStacksBelowTheOthersAndTakesTheNextSlot() {
+        MainActivity activity = start();
+        add(activity, 5, 300);
+        IntentForResult configure = pickWithConfigure(activity, 8, 200);
+        // While configure is open only widget 5 is shown, and its slot alone is saved.
+        assertStack(activity, new int[] {5, 0, 300});
+        assertEquals(1, saved(activity).getInt("widgetCount", -1));
+
+        shadowOf(activity).receiveResult(configure.intent, Activity.RESULT_OK, withId(8));
+        // 200 is kept as the height and stacks at top 300, just below widget 5.
+        assertStack(activity, new int[] {5, 0, 300}, new int[] {8, 300, 200});
+        assertEquals(2, saved(activity).getInt("widgetCount", -1));
+        assertEquals(5, saved(activity).getInt("1", -1));
+        assertEquals(8, saved(activity).getInt("2", -1));
+    }
+
+    @Test
+    public void cancelledConfigureActivityAddsAndSavesNothingAndTakesNoSlot() {
+        MainActivity activity = start();
+        add(activity, 5, 300);
+        Map<String, ?> before = saved(activity).getAll();
+        IntentForResult configure = pickWithConfigure(activity, 8, 200);
+
+        shadowOf(activity).receiveResult(configure.intent, Activity.RESULT_CANCELED, withId(8));
+        assertStack(activity, new int[] {5, 0, 300});
+        assertEquals(before, saved(activity).getAll());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The abandoned widget took no slot and no height: the next one lands under key "2" at
+        // top 300, just below widget 5.
+        add(activity, 11, 100);
+        assertStack(activity, new int[] {5, 0, 300}, new int[] {11, 300, 400});
+        assertEquals(2, saved(activity).getInt("widgetCount", -1));
+        assertEquals(11, saved(activity).getInt("2", -1));
     }
 
     @Test
@@ -138,6 +198,14 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, withId(9));
         assertStack(activity);
         assertTrue(saved(activity).getAll().isEmpty());
+        // A cancelled picker starts no configure step either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The area still answers a long press afterwards, and the cancelled id took no slot.
+        add(activity, 10, 100);
+        assertStack(activity, new int[] {10, 0, 400});
+        assertEquals(1, saved(activity).getInt("widgetCount", -1));
+        assertEquals(10, saved(activity).getInt("1", -1));
     }
 
     @Test
@@ -153,9 +221,12 @@
         assertStack(activity, new int[] {1, 0, 400}, new int[] {2, 400, 300}, new int[] {3, 700, 400},
                 new int[] {4, 1100, 150});
         assertEquals(4, saved(activity).getInt("widgetCount", -1));
-        // Slot keys count from 1 in the order widgets were added, so the third widget, id 3, sits
-        // under key "3".
+        // Slot keys count from 1 in the order widgets were added, so each widget sits under the key
+        // of its place, the third widget, id 3, under key "3".
+        assertEquals(1, saved(activity).getInt("1", -1));
+        assertEquals(2, saved(activity).getInt("2", -1));
         assertEquals(3, saved(activity).getInt("3", -1));
+        assertEquals(4, saved(activity).getInt("4", -1));
     }
 
     @Test
